Messages go unread when the modem reports used SMS slots as a range. The Yuga handler works out which storage slots to read from the reply to AT+CMGD=?. It only handles a plain comma list of numbers. A reply such as "+CMGD: (1-3),(0-4)" turns into one bogus index "1-3", and "(1, 2)" turns into " 2" with a leading space. In the range case no message in that span is ever read or deleted, so they pile up on the SIM. Every used slot the modem reports should be read exactly once, whether it is given singly, as a range or with spaces.

Today listMessages sends AT+CMGD=? and takes the first "(" and the first ")" anywhere in the reply. It splits what lies between them on commas and uses each piece as an index for AT+CMGR and later AT+CMGD. Each piece is used exactly as it comes out of the split. Nothing is trimmed, nothing is checked to be a number, and ranges are not expanded. The comment above that block describes only the "(1,3,5)" form. That form is the only one the code actually handles.

Take the reply "+CMGD: (1-3),(0-4)". The substring is "1-3", so the array has one element, "1-3", and the loop writes "AT+CMGR=1-3". The modem answers with an error and no "+CMGR". `indexstr.indexOf("+CMGR")` then gives -1 and the substring call throws. The catch logs it, and the loop ends after its single pass. Messages 1, 2 and 3 are never listed and never deleted. The next poll sees the same reply and fails the same way, so the SIM slowly fills up.

With "+CMGD: (1, 2),(0-4)" the pieces are "1" and " 2". The second command becomes "AT+CMGR= 2", which some firmware rejects. Even when it is accepted, the listing line becomes "+CMGL:  2," with a doubled space, and the delete is sent as "AT+CMGD= 2". Either way the result depends on how forgiving the modem is.

There is a smaller weakness too. The first "(" is searched for in the whole reply. If anything with a parenthesis arrives ahead of the +CMGD line, the wrong text is parsed. Anchoring the search at "+CMGD:" when that marker is present, and falling back to the start of the reply when it is not, keeps today's behaviour for replies that already work.

I want the index parsing in its own small method that takes the raw reply and returns the list of index strings. Inlining a range-expanding loop into listMessages would make a long method even longer. It would also hide the one piece of logic that is easy to test in isolation, because it needs no modem driver. The method can be private static, since it uses nothing from the instance. It returns a `List<String>` so the rest of the loop can keep treating `index` as a string. That matters because `index` is concatenated into the AT commands and the +CMGL-style line exactly as before.

Inside that method each comma piece is trimmed, and empty pieces are skipped, which covers "(1,,2)". A piece with a dash after its first character is a range. The two ends are parsed as integers, trimmed as well so "1 - 3" works, and every value from first to last is added. A piece without such a dash is parsed as a single integer. A piece that is not a number is skipped rather than sent to the modem, because sending it could only produce the failure described above. A negative value or a reversed range such as "5-3" adds nothing. I considered swapping the ends of a reversed range, but no modem should report one, and silently reading slots it did not name seems worse than reading none. A dash in first position is not treated as a range, so "-1" reaches parseInt as a single negative number and is then dropped by the negative check.

An index is added only once, so a reply such as "(1,1-2)" gives "1" and "2", not "1", "1", "2". Without that check the second read of slot 1 would hit an already-deleted slot and log a spurious error. The list is built with `new ArrayList<String>()` rather than the diamond form, to stay with the older style the file uses. The two new imports, java.util.ArrayList and java.util.List, sit between java.text and java.util.regex.

Existing inputs keep their results. "+CMGD: (1,3,5),(0-4)" still gives "1", "3" and "5" in that order, because pieces are added in reply order and ranges in ascending order. A reply without parentheses, or with "()", still gives an empty list. In that case the loop is skipped and only "\nOK" is returned. The condition guarding the loop changes from comparing start and end to `!indexs.isEmpty()`. The old `indexs != null` test goes away, because the method never returns null and returns an empty list for a null reply.

Under the new lines, "+CMGD: (1-3),(0-4)" gives the list "1", "2", "3". Each is read with AT+CMGR, rewritten to "+CMGL: 1," and so on, and deleted in turn, as the existing loop already does for a plain list. "+CMGD: (1, 2),(0-4)" gives "1" and "2" with no stray spaces in the commands or in the listing line.

The comment above the parsing block is updated to mention ranges. The summary at the top of the file now says the used indexes may be single numbers or ranges, so neither comment describes only the old narrow form. The rest of the loop is left alone: the echo-off step, the +CMGR extraction, the PDU parse, the listing line and the delete with its acknowledgement check. deleteMessage and main are not touched. main exercises the later parsing steps, not the index list.

A test should pin down the parser on its own. It should check "+CMGD: (1,3,5),(0-4)" gives 1, 3, 5. It should check "(1-3)" gives 1, 2, 3, and "(1, 2)" gives 1, 2. It should check "(1,1-2)" gives 1, 2, and that "()", a reply with no parentheses, and null all give an empty list. A non-numeric piece such as "(a,2)" should give just 2, and "(5-3)" should give nothing. It would also be worth checking that a parenthesis before the "+CMGD:" marker is ignored, for example "X(9)\r\n+CMGD: (4),(0-4)" giving only 4.

@@ -1,7 +1,8 @@
 /*
  * Drives Yuga modems over AT commands for receiving SMS from SIM storage. init turns echo off,
- * selects storage and saves settings. listMessages gets the used indexes from AT+CMGD=?, reads
- * each with AT+CMGR, rewrites the reply as a +CMGL-style line, and deletes that index at once,
+ * selects storage and saves settings. listMessages gets the used indexes (single numbers or
+ * ranges) from AT+CMGD=?, reads each with AT+CMGR, rewrites the reply as a +CMGL-style line,
+ * and deletes that index at once,
  * checking the acknowledgement. deleteMessage therefore only returns true. main runs the same
  * parsing steps on a fixed sample reply and prints the intermediate strings.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,17 +136,16 @@
         threadWait(Service.getInstance().getSettings().AT_WAIT);
         String indexstr = getModemDriver().getResponse();
         // For "+CMGD: (1,3,5),(0-4)" only the first group is used, giving the indexes "1", "3" and
-        // "5". Without parentheses, or with "()", nothing is read and only "\nOK" is returned.
-        int start = indexstr.indexOf("(");
-        int end = indexstr.indexOf(")");
+        // "5"; a range such as "(1-3)" gives "1", "2" and "3", and spaces around entries are
+        // ignored. Without parentheses, or with "()", nothing is read and only "\nOK" is returned.
+        List<String> indexs = parseUsedIndexes(indexstr);
         String parseStr = "";
-        if ((start + 1) < end) {
-            String[] indexs = indexstr.substring(start + 1, end).split(",");
+        if (!indexs.isEmpty()) {
             // One parser is reused for every index; a parse exception skips that message's listing
             // line and its delete.
             PduParser parser = new PduParser();
-            for (int iindex = 0; (indexs != null) && (iindex < indexs.length); iindex++) {
-                String index = indexs[iindex];
+            for (int iindex = 0; iindex < indexs.size(); iindex++) {
+                String index = indexs.get(iindex);
                 try {
                     getModemDriver().write("ATE0\r");
                     threadWait(Service.getInstance().getSettings().AT_WAIT);
@@ -207,6 +209,63 @@
         return listMessage.toString();
     }
 
+    /**
+     * Extracts the used storage indexes from the first parenthesised group of an AT+CMGD=? reply.
+     * The group is looked for after "+CMGD:" when the reply contains it. Single indexes and
+     * ranges are accepted, so "(1,3-5, 7)" gives "1", "3", "4", "5" and "7". Entries that are not
+     * numbers, negative indexes and reversed ranges are skipped, and each index is returned once.
+     *
+     * @param response the raw reply to AT+CMGD=?
+     * @return the indexes in reply order, never null
+     */
+    private static List<String> parseUsedIndexes(String response) {
+        List<String> result = new ArrayList<String>();
+        if (response == null) {
+            return result;
+        }
+        int from = response.indexOf("+CMGD:");
+        if (from == -1) {
+            from = 0;
+        }
+        int start = response.indexOf("(", from);
+        int end = (start == -1) ? -1 : response.indexOf(")", start);
+        if (start == -1 || end <= start + 1) {
+            return result;
+        }
+        String[] parts = response.substring(start + 1, end).split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            try {
+                if (dash > 0) {
+                    int first = Integer.parseInt(item.substring(0, dash).trim());
+                    int last = Integer.parseInt(item.substring(dash + 1).trim());
+                    for (int i = Math.max(first, 0); i <= last; i++) {
+                        addIndex(result, i);
+                    }
+                } else {
+                    int single = Integer.parseInt(item);
+                    if (single >= 0) {
+                        addIndex(result, single);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not an index: skip it rather than send it to the modem.
+            }
+        }
+        return result;
+    }
+
+    private static void addIndex(List<String> result, int index) {
+        String value = String.valueOf(index);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+    }
+
     @Override
     public boolean deleteMessage(int memIndex, String memLocation)
             throws TimeoutException, GatewayException, IOException, InterruptedException {
